When someone types a positive amount below the minimum of 1, such as 0.5, the withdrawal screen says "请输入提现金额", as if nothing had been typed. The user is never told what the minimum is. The screen also cannot set a different minimum. The refusal should state the minimum, and the minimum should be adjustable by the screen.

Today checkAmount parses the text into price, with empty or unparseable text counting as 0. It then refuses anything with price < 1 using a single toast, "请输入提现金额". That single test handles two different situations. One is a missing or non-positive amount, where asking for an amount is right. The other is a real positive amount that is simply too small, where the message misleads. The threshold 1 is also a literal buried in the check, so the screen that sets balance and payType has no way to change it.

I want to keep the existing message for the case it actually describes: price of 0 or less, which covers empty text and a lone ".". A second test then compares price against a new public minAmount field. That field defaults to 1, so the amounts accepted and refused are unchanged unless the screen sets it. The second test shows a toast that names the minimum, built with String.format("%.2f"). Formatting the double directly would show "1.0", which looks odd for money. I make minAmount a public field next to balance and payType, because the screen already sets those directly. A setter or constructor argument would not fit that style.

Here are two examples with the default minAmount. For "0.5", the current code shows "请输入提现金额". With the change it shows "最低提现金额为1.00元". For "0" or empty text, both versions show "请输入提现金额". A negative entry like "-5" still takes the first branch. "1" with a balance of at least 1 still passes, and the balance check after these tests is untouched. withDrawal runs checkAmount again, so it picks up the same rule without any change.

If the screen sets minAmount above balance, every amount is refused. That is consistent, since the screen chose it. Tests should cover 0, 0.5, exactly minAmount, and a raised minAmount such as 10 with an amount of 5. The comment above the old check mentions "under 1", so I rewrite it to describe the new split.

@@ -31,6 +31,10 @@
      * 3 is refused outright with a not-supported toast; the default 2 passes.
      */
     public int payType = 2;
+    /**
+     * Smallest positive amount that may be withdrawn; the screen may change it. Defaults to 1.
+     */
+    public double minAmount = 1;
     private double price;
 
     /**
@@ -52,10 +56,15 @@
         } catch (NumberFormatException e) {
             price = 0;
         }
-        // Amounts under 1 are refused, e.g. "0.5" parses to 0.5 and fails, while "1" passes when
-        // balance is at least 1.
-        if (price < 1) {
+        // An amount of 0 or less (including empty text) asks for an amount.
+        if (price <= 0) {
             ToastUtils.showToast("请输入提现金额");
+            return false;
+        }
+        // A positive amount under minAmount names the minimum, e.g. "0.5" with the default
+        // minAmount of 1 fails, while "1" passes when balance is at least 1.
+        if (price < minAmount) {
+            ToastUtils.showToast(String.format("最低提现金额为%.2f元", minAmount));
             return false;
         }
         // An amount equal to the balance is allowed, e.g. balance 20 and amount 20.
